The notice detail screen's like button does not hold its state well. While a like request is on its way, the icon stays tappable, so a quick double tap sends the like twice. After a successful like, recreating the screen (for example by rotating the device) shows the notice as not liked again, because the state is rebuilt from the data passed at launch. That data still holds the old value, so the user is offered a like that was already accepted. The icon should be locked while a like is pending, and an accepted like should survive recreation. A like that fails or is rejected must still be tappable again.

Today the screen builds the thumb icon once, in initView, from the notice object read out of the launch intent. A click value of 0 shows notice_info_false and enables the icon. A value of 1 shows notice_info_true and disables it. Any other value leaves the layout's defaults. A tap calls thumbup, which fires a GET with the token, plot id and id. The icon only changes when onSuccess parses a reply whose succ field is true; then it becomes notice_info_true and disabled. An error reply just shows a toast. A reply that fails to parse only prints the stack trace.

There are two gaps, and both lead to the same bad outcome: the user is offered a like that should not be offered. First, between the tap and the reply nothing changes on screen. The icon keeps its enabled state, so every extra tap in that window sends another request to ad_zan. Second, the accepted like exists only as view state on the ImageView. When the activity is recreated, onCreate runs again, reads the same serialized bean from the intent, and initView draws it from that bean's click value. For a notice that arrived with click 0, that means the false image and an enabled icon, even though the server has just accepted the like.

Take a notice that arrives with click 0 and walk through it. Today a successful tap gives notice_info_true and a disabled icon. A rotation then brings back notice_info_false and an enabled icon, and a new tap sends a second like that the server probably rejects, with a confusing message. Two fast taps before the reply send two GETs. With the new lines, the first tap disables the icon at once and sets a pending flag, so the second tap does nothing. After success, a liked flag is true and is saved in the instance state, so the rotated screen shows notice_info_true and a disabled icon again.

I keep the state in two plain boolean fields on the activity: liked and likePending. I would rather call a setter on the bean to flip its click value to 1. That would make the bean the single source of truth, and it would be serialized along with it. But the only accessors this code uses are the getters, and I do not want to depend on a setter that may not exist. A separate liked flag is also closer to what actually happened, which is a like accepted on this screen. It does not rewrite what the intent said.

For recreation I override onSaveInstanceState and store liked under a private key. In onCreate I read it back when savedInstanceState is not null, and only after dataBean has been set, so initView still sees the bean. The override is declared protected, matching the framework method. In initView the saved flag comes first: if liked is true, the liked look is drawn whatever the bean says. Otherwise the existing 0 and 1 branches apply as before, and other values still keep the layout's defaults. The comment above that block has to say this, because it now describes only part of the decision.

The liked look is now set in three places: the click value 1 branch, the restored flag, and the successful reply. So I move the two lines that set notice_info_true and disable the icon into a small private helper named showLiked. This keeps the three paths from drifting apart. The false branch stays inline, because only one path uses it.

For the pending state, thumbup returns early when likePending or liked is already true. Otherwise it sets likePending and disables the icon before building the URL. The early return on liked is a second line of defence. The disabled icon should already prevent the tap, but the guard costs nothing. To release the lock I use the callback's onFinish, which OkGo calls after onSuccess or onError. There I clear likePending and re-enable the icon unless liked has become true. I could instead re-enable in onError, in the catch block and in the rejected branch of onSuccess. That means three copies, and a path that I forget leaves the button dead. onFinish covers them all, including a reply that does not parse, which today leaves the icon enabled simply because nothing ever touched it.

The rejected case must keep working as the current comment promises. When succ is false, liked stays false, the message is still shown as a toast, and onFinish gives the tap back. The comment in onSuccess that says the icon is disabled only on success is reworded to say that a rejected like gets the tap back when the request finishes. The comment in onError says the icon is left tappable; that is no longer literally true, since it was disabled at the tap and onFinish re-enables it, so I reword it as well. The file's header comment also describes the tap and success behaviour, so it gains the pending lock and the survival across recreation.

One edge case remains: recreation while a request is still in flight. The new instance starts with likePending false and liked restored from the last saved value. The old request's callback, if it still runs, touches the old instance's views and fields. The request is tagged with the activity, and the base activity probably cancels it by tag on destroy; that still has to be checked. In either case the worst result is that the user can tap once more on the new screen, which is where the code is today. I do not try to carry the pending request across recreation, because that would need a retained holder and much more than this feature is worth.

Nothing that callers rely on changes. The screen still reads the bean from the data extra. The intent the home fragment builds to open it with setClass needs nothing new, and no result is sent back. The request URL, its parameters and the toasts are the same. The instance-state key exists only in this activity's saved bundle, so no stored format that a server or other code reads is touched.

A test should pin down several things. After a tap and before any reply, the icon is disabled and a second tap sends no request. A reply with succ true leaves notice_info_true and a disabled icon, and that state is still there after recreation with the saved bundle, even when the bean says click 0. A reply with succ false, an error, and an unparseable body each end with the icon enabled again and likePending false. A bean with click 1 still opens disabled. A bean with some other click value still keeps the layout's defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice passed in the launch intent as a serialized object, and lets the user like it
  * once. The thumb icon and whether it can be tapped follow the notice's click value. A tap sends
- * the token, the notice's plot id and its id. On success, the icon switches to liked and is
- * disabled, and the server message is shown whenever the reply parses.
+ * the token, the notice's plot id and its id, and the icon cannot be tapped again until the reply
+ * arrives. On success, the icon switches to liked and stays disabled, also after the activity is
+ * recreated; otherwise it can be tapped again. The server message is shown whenever the reply
+ * parses.
  */
 package com.telvora.working.lock.activity;
 
@@ -43,6 +45,17 @@
      */
     NoticeBean.DataBean dataBean;
 
+    /** Key under which the like state is kept when the activity is recreated. */
+    private static final String STATE_LIKED = "liked";
+
+    /**
+     * True once the server has accepted a like on this screen. The intent still carries the click
+     * value from before the like, so this flag is what keeps the liked state after recreation.
+     */
+    boolean liked;
+    /** True while a like request is on its way, so further taps send nothing. */
+    boolean likePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,9 @@
         ButterKnife.bind(this);
         // This must happen before initView, which reads every field from this object.
         dataBean = (NoticeBean.DataBean) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+        }
         initView();
     }
 
@@ -59,15 +75,29 @@
         // Builds the fixed label, two spaces and then the view count.
         String read = "阅读" + "  " + dataBean.getLook_num();
         readTv.setText(read);
-        // A value of 0 allows a like, and 1 shows the liked state and blocks taps. Any other value
+        // A like accepted earlier on this screen wins over the value in the intent. Otherwise a
+        // value of 0 allows a like, and 1 shows the liked state and blocks taps. Any other value
         // keeps the layout's default image and enabled state.
-        if (0 == dataBean.getClick()) {
+        if (liked) {
+            showLiked();
+        } else if (0 == dataBean.getClick()) {
             thumbupIv.setImageResource(R.mipmap.notice_info_false);
             thumbupIv.setEnabled(true);
         } else if (1 == dataBean.getClick()) {
-            thumbupIv.setImageResource(R.mipmap.notice_info_true);
-            thumbupIv.setEnabled(false);
+            showLiked();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+    }
+
+    /** Shows the liked image and blocks further taps. */
+    private void showLiked() {
+        thumbupIv.setImageResource(R.mipmap.notice_info_true);
+        thumbupIv.setEnabled(false);
     }
 
     @OnClick(R.id.back_rl)
@@ -77,6 +107,12 @@
 
     @OnClick(R.id.thumb_up_iv)
     public void thumbup() {
+        if (likePending || liked) {
+            return;
+        }
+        // Block the icon until the request finishes, so a quick second tap sends no second like.
+        likePending = true;
+        thumbupIv.setEnabled(false);
         String url = "https://lock-service.example/api/api/ad_zan?token=" + ShareprefaceUtils.readToken(mContext)
                 + "&plot_id=" + dataBean.getPlot_id() + "&id=" + dataBean.getId();
         OkGo.<String>get(url)
@@ -88,11 +124,11 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             boolean succ = jsonObject.getBoolean("succ");
                             String msg = jsonObject.getString("msg");
-                            // The icon is disabled only on success, so a rejected like can be
-                            // tried again.
+                            // Only success marks the notice as liked; a rejected like gets the
+                            // tap back in onFinish, so it can be tried again.
                             if (succ) {
-                                thumbupIv.setImageResource(R.mipmap.notice_info_true);
-                                thumbupIv.setEnabled(false);
+                                liked = true;
+                                showLiked();
                             }
                             showToast(msg);
                         } catch (JSONException e) {
@@ -103,9 +139,20 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network error shows OkGo's response message and leaves the icon
-                        // tappable.
+                        // A network error shows OkGo's response message, and the icon becomes
+                        // tappable again once the request finishes.
                         Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        likePending = false;
+                        // Anything but an accepted like, including a reply that does not parse,
+                        // gives the tap back.
+                        if (!liked) {
+                            thumbupIv.setEnabled(true);
+                        }
                     }
                 });
     }
